After a password change is submitted, the screen stays fully live until the reply arrives, so the user can alter the fields and submit again. The first reply is then handled with the later password, not the one it answers. Lock the fields and button while a change is pending and unlock them on any reply. Move focus to the old-password field when its error appears.

submitChange puts the new password into the newPassword field and hands it to LoginManager.changePassword with this activity as the listener. The comment above the assignment says why the field exists: handleResult runs later and needs the value that was sent. That holds only while there is a single request outstanding. Nothing in submitChange stops a second one, and there is only one field, so a second submission overwrites the value belonging to the first.

Take old password "a1" and new password "b2". The user submits, then changes the new password to "c3" with a matching confirmation and submits again before any reply. Under the present lines newPassword is now "c3", so when the first reply comes in as true, handleResult works with "c3" although that reply is about "b2". The second request still carries "a1" as the old password, so the server probably rejects it, and the app is left with a password that was never accepted. With the form locked, the second submission cannot be made from the screen: newPassword stays "b2" until the reply to "b2" has arrived.

I could pass the sent password along with each request instead, but onDataChanged receives only the result object, so that would need a separate listener per request, and two overlapping changes would still compete on the server. Allowing one change at a time fits the single field as it stands. I lock the three inputs along with the button, so that what the user sees while waiting is what was sent, and the greyed form also shows that something is in progress. One small helper, setFormEnabled, serves both directions.

The order matters in two spots. The form is locked before changePassword is called, so that if a reply ever came back synchronously, its unlock would not be undone afterwards. Both callbacks unlock before doing anything else, so a false result, a "5001" error and any other error all leave the user able to try again. A disabled field can lose focus, and Android shows the error popup only on a focused field, so in the "5001" branch I request focus on oldPassView after setting the error; otherwise the user might see just the icon. After other replies the user may have to tap a field again, which I accept. The lock does rely on LoginManager always calling one of the two callbacks, including on network failure; that still has to be checked, because without a reply the form would stay locked until the screen is reopened.

A test should submit valid input and check that the button and all three fields are disabled, then deliver true, false, "5001" and one other code in separate cases and check that everything is enabled again. For "5001" it should also check that oldPassView carries the message and has focus. SettingActivity opens the screen through start, whose signature does not need to change.

@@ -88,8 +88,21 @@
 		// Kept in a field because handleResult runs later, when the response arrives, and needs
 		// the value that was sent.
 		newPassword = newPassView.getText().toString();
+		// Locked before the call, so that a reply always finds the form locked and can unlock it.
+		setFormEnabled(false);
 		LoginManager.getInstance(this).changePassword(oldPassword,
 				newPassword, this);
+	}
+
+	/**
+	 * The form is locked while a change is waiting for its reply. newPassword holds one value only,
+	 * so a second submission would replace the password that the pending reply refers to.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPassView.setEnabled(enabled);
+		newPassView.setEnabled(enabled);
+		confirmPassView.setEnabled(enabled);
+		changeButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -116,16 +129,21 @@
 
 	@Override
 	public void onDataChanged(Object result) {
+		 setFormEnabled(true);
 		 handleResult((Boolean) result);
 		
 	}
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
+		setFormEnabled(true);
 		// Code "5001" is shown as an error on the old-password field; every other code becomes a
 		// toast.
 		if(errorCode.equals("5001")){
 			oldPassView.setError(errorMessage);
+			// The field may have lost focus while locked, and the error text pops up only on a
+			// focused field.
+			oldPassView.requestFocus();
 		}else{
 			this.showShortToast(errorMessage);
 		}
